The station send-order row keeps its type-dependent appearance in four near-identical branches inside the bind code. Every branch repeats the print button, courier field and arrow steps, and type 0 silently skips the top bar, which is easy to miss. A right arrow is also loaded for rows that never show one. Please restructure this so that what each type looks like can be read and changed in one place, and the bind code applies it once. Rows must look and behave exactly as today for every type value, and the constructor and listener must stay as they are.

The type handed to the constructor never changes afterwards, yet the bind code interprets it again for every row. It does so in a switch with four branches, and each branch mixes two things: the decision about what this type looks like, and the view calls that carry it out. The decision is tiny, three facts per type, but it is spread over nearly forty lines.

Reading the branches side by side, the facts are these. Type 0 shows the print button with "打印面单", enables the courier field and shows the arrow. Type 1 shows "重新打印", disables the courier field and removes the arrow. Type 2 matches type 0 in button and courier field. Any other value hides the print button and the top bar, and leaves the courier field enabled with its arrow.

There is one irregularity. Types 1 and 2 set the top bar visible and the fallback sets it gone, but type 0 never touches it. So for type 0 the bar shows whatever the item layout gives it. In the present shape that is only discoverable by noticing an absent line, and somebody tidying the branches could easily add or lose it by accident.

I want to keep that irregularity rather than settle it. Setting the bar visible for type 0 would make the branches uniform, but if the layout starts with the bar hidden, rows would suddenly grow a bar. That is a visual change nobody is asking for here. The better course is to have the rule for type 0 say openly that the bar is left alone.

My approach is a small private value class holding the three facts: the button text, the top bar visibility and whether the courier field is enabled. One static method maps a type value to such an object, and the constructor calls it once. The field that holds the raw int is then no longer needed, since nothing but the switch reads it, and the result takes its place as a final field.

Two of the facts can be absent. A hidden print button has no text, so a null text means the button is gone. That mirrors the fallback branch, which sets the visibility and never sets a text. For the top bar, a boxed Integer lets null stand for "leave it", while the other cases carry View.VISIBLE or View.GONE directly. I prefer this to an extra boolean, which would allow contradictory pairs. Both meanings deserve a short comment beside the fields.

The arrow needs no fact of its own. In all four branches it is shown exactly when the courier field is enabled, and the present comment already states that as a rule. Passing the same boolean to both calls turns the rule into something the code enforces, so a future type cannot enable the field and forget the arrow.

A lighter alternative is to keep the switch and merge only the shared calls, for instance by moving the courier steps into a helper. That shortens the branches but still leaves the decision in the bind code, with type 0's missing bar just as hidden. Subclassing the adapter per type would go too far: the fragment that creates it passes its completeStatus value straight into the constructor, and that call should keep working untouched.

The arrow helper has a related weakness. It loads the drawable and computes its bounds before checking whether the arrow is wanted, so type 1 does this work on every bind only to pass four nulls. It also stores the result in a field that is overwritten on each call and suggests a shared drawable that does not exist. I make the drawable local and return early when no arrow is wanted.

It is tempting to go further and build one arrow to reuse across all rows. I decide against it. A TextView registers itself as the callback of its compound drawables and passes its own drawable state to them, so one instance in several rows could mix their states if the resource is stateful. A fresh drawable per visible arrow is what rows get today, and it stays that way. The bounds still come from the minimum width and height.

Take type 1 as an example. Under the present lines the button becomes visible with "重新打印", the bar becomes visible, the courier field is disabled, an arrow is loaded and then all compound drawables are cleared. Under the new lines the constructor resolves it to "重新打印", View.VISIBLE and false. Binding then gives the same button, bar and disabled field, and the helper clears the drawables without loading anything.

Take type 0 and an unlisted value such as 5. Type 0 resolves to "打印面单", null and true: the button is visible with that text, the bar is untouched, and the field is enabled with an arrow, just as now. Type 5 falls to the default and resolves to null, View.GONE and true: the button and bar are gone, the button text is not set, and the field is enabled with an arrow. That also matches the present default branch.

The courier view is looked up a second time after the switch just to attach its click handler. With a single lookup ahead of the styling, that second one becomes redundant, so the handler can go on the view already at hand. The comment there refers to the switch above and has to be reworded, while its real point, that a disabled field in type 1 does not deliver the tap, remains true. The comment on the type field needs the same care.

A test should bind one row for each of 0, 1, 2 and an unlisted value and check the button visibility and text, the courier field's enabled state and whether its right compound drawable is present. The most valuable case is type 0 with the top bar preset first to visible and then to gone, asserting that binding leaves it alone each time. A tap on the print button and on an enabled courier field should still reach the listener with the bound item and position.

@@ -24,11 +24,6 @@
 
 public class StationSendAdapter extends BaseRecyclerAdapter<JiJianBean> {
 
-    /**
-     * Reassigned on every updateArrow call, so it only holds the most recently created drawable.
-     */
-    private Drawable price_up;
-
     public interface OnSendActionListener {
         void onPrintClick(JiJianBean data, int position);
 
@@ -36,13 +31,42 @@
     }
 
     /**
-     * Fixed at construction. In the switch below, 0 and 2 show "打印面单" with an enabled courier
-     * field, and 1 shows "重新打印" with the field disabled. Any other value hides the print button
-     * and the top bar.
+     * Resolved once from the constructor's type and applied to every row.
      */
-    private int type;
+    private final RowStyle style;
     private OnSendActionListener listener;
 
+
+    /**
+     * The parts of a row's look that depend on the type.
+     */
+    private static final class RowStyle {
+        // Null hides the print button.
+        final String printText;
+        // Null leaves the top bar as the item layout sets it.
+        final Integer topBarVisibility;
+        // The right arrow is shown exactly when the courier field is enabled.
+        final boolean courierEnabled;
+
+        private RowStyle(String printText, Integer topBarVisibility, boolean courierEnabled) {
+            this.printText = printText;
+            this.topBarVisibility = topBarVisibility;
+            this.courierEnabled = courierEnabled;
+        }
+
+        static RowStyle of(int type) {
+            switch (type) {
+                case 0:
+                    return new RowStyle("打印面单", null, true);
+                case 1:
+                    return new RowStyle("重新打印", View.VISIBLE, false);
+                case 2:
+                    return new RowStyle("打印面单", View.VISIBLE, true);
+                default:
+                    return new RowStyle(null, View.GONE, true);
+            }
+        }
+    }
 
     public void setListener(OnSendActionListener listener) {
         this.listener = listener;
@@ -50,25 +74,25 @@
 
     public StationSendAdapter(Context context, List<JiJianBean> datas,int type) {
         super(context, datas, R.layout.item_station_send);
-        this.type=type;
+        this.style = RowStyle.of(type);
     }
 
     /**
-     * Builds a fresh right-arrow drawable and sets its minimum size as its bounds, which
-     * setCompoundDrawables needs to draw it. The drawable is then placed in the right slot, or all
-     * compound drawables are removed when isVisibel is false.
+     * Removes all compound drawables when isVisibel is false. Otherwise builds a fresh right-arrow
+     * drawable, sets its minimum size as its bounds, which setCompoundDrawables needs to draw it,
+     * and places it in the right slot.
      */
     private void updateArrow(TextView tv,Boolean isVisibel)
     {
-        price_up = context.getResources().getDrawable(R.drawable.right);
+        if(!isVisibel) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable price_up = context.getResources().getDrawable(R.drawable.right);
 
         price_up.setBounds(0, 0, price_up.getMinimumWidth(),
                 price_up.getMinimumHeight());
-        if(isVisibel) {
-            tv.setCompoundDrawables(null, null, price_up, null);
-        } else {
-            tv.setCompoundDrawables(null, null, null, null);
-        }
+        tv.setCompoundDrawables(null, null, price_up, null);
     }
 
     @Override
@@ -110,44 +134,18 @@
         holder.setText3(R.id.send_time, context.getString(R.string.createTime) + jiJianBean.getCreateTime());
         Button btn_print = (Button) holder.findView(R.id.btn_print);
         RelativeLayout linearLayout = (RelativeLayout) holder.findView(R.id.ll_top);
-        switch (type){
-            case 0:
-                btn_print.setVisibility(View.VISIBLE);
-                btn_print.setText("打印面单");
-                TextView tv_waybillNo = (TextView) holder.findView(R.id.courierCompany);
-                tv_waybillNo.setEnabled(true);
-                // The arrow follows the enabled state in every branch. Enabled courier fields show
-                // it, and the disabled field in mode 1 does not.
-                updateArrow(  tv_waybillNo, true);
-
-                break;
-            case 1:
-                btn_print.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                btn_print.setText("重新打印");
-                TextView tv_waybillNo2 = (TextView) holder.findView(R.id.courierCompany);
-                tv_waybillNo2.setEnabled(false);
-                updateArrow(tv_waybillNo2, false);
-
-                break;
-            case 2:
-                btn_print.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                btn_print.setText("打印面单");
-                TextView tv_waybillNo3 = (TextView) holder.findView(R.id.courierCompany);
-                tv_waybillNo3.setEnabled(true);
-                updateArrow(tv_waybillNo3, true);
-
-                break;
-            default:
-                btn_print.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                TextView tv_waybillNo4 = (TextView) holder.findView(R.id.courierCompany);
-                tv_waybillNo4.setEnabled(true);
-                updateArrow(tv_waybillNo4, true);
-                break;
-
+        TextView tv_waybillNo = (TextView) holder.findView(R.id.courierCompany);
+        if (style.printText == null) {
+            btn_print.setVisibility(View.GONE);
+        } else {
+            btn_print.setVisibility(View.VISIBLE);
+            btn_print.setText(style.printText);
         }
+        if (style.topBarVisibility != null) {
+            linearLayout.setVisibility(style.topBarVisibility);
+        }
+        tv_waybillNo.setEnabled(style.courierEnabled);
+        updateArrow(tv_waybillNo, style.courierEnabled);
 
 
         // Listeners are set again on each bind so they refer to this row's current item and
@@ -161,10 +159,7 @@
         });
 
 
-        // This is the same courier view that was configured in the switch above. In mode 1 it is
-        // disabled, so the click handler attached below does not fire there.
-        TextView tv_waybillNo = (TextView) holder.findView(R.id.courierCompany);
-
+        // In mode 1 the courier field is disabled, so this click handler does not fire there.
         tv_waybillNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
